Sideways swipes on both draggable cards are reported unreliably. A slow drag never triggers expand or collapse, however far it goes, so a card can be pulled along without being revealed. A left step of exactly the threshold is ignored while the same step to the right counts. Swipes also keep using the callbacks, and in the finger-following card the drag limit, from when the card first appeared, even if the caller has since passed new ones. Swipes should count by distance covered in a direction, equally both ways, and always use the caller's current values. Fast swipes must keep working.

Both cards attach a horizontal drag detector that looks at each drag step on its own. A step with `dragAmount >= MIN_DRAG_AMOUNT` calls `onExpand`, a step with `dragAmount < -MIN_DRAG_AMOUNT` calls `onCollapse`, and anything between is dropped. The constant is 6 pixels, so what is really measured is how far the finger moves between two pointer events, which is speed rather than distance. The result depends on how often the device delivers events and how dense its screen is, neither of which says anything about what the user means.

A concrete case: a finger moves right in eight steps of 4 pixels. Today no step reaches 6, so `onExpand` is never called, although the finger has covered 32 pixels. In the variant that follows the finger, `offsetX` grows by those 32 pixels, provided `cardOffset` leaves room, yet the caller never learns that the user wants the card open. In the other variant nothing moves at all, because its offset modifier uses only `offsetTransition`.

The left side has a smaller fault of its own. The comparison there is strict, so a step of exactly -6 does nothing while a step of exactly 6 expands. I see no reason for that asymmetry, so the threshold should be inclusive in both directions.

The second cause is the `pointerInput(Unit)` key. Since the key never changes, the gesture block is not restarted on recomposition, and the plain parameters it captures stay those of the first composition. If a caller later passes a different `onExpand` or `onCollapse`, a swipe still calls the old one. If a card slot in a list is reused for another item, that could mean acting on the wrong item; whether any caller does this still has to be checked. The `cardOffset` used to clamp `offsetX` goes stale in the same way.

The remedy for distance is to add steps up until the threshold is reached. I keep the constant's name and its value of 6, since it is public and may be used elsewhere, and only its meaning widens from one step to the distance covered one way. The sum starts at zero for each gesture, so leftovers from one touch cannot tip the next. It also goes back to zero after every report; otherwise, once past 6, every further one-pixel step would report again.

Turning back needs care. With a plain net sum, a step of 5 right followed by 7 left gives -2 and reports nothing, whereas today the -7 step calls `onCollapse`. Restarting the sum when the direction changes makes it -7, so the collapse still comes through. More generally, any single step that is enough today remains enough, because the distance it joins is either zero or already in its own direction. The price is that a wobble backwards during a slow drag restarts the count, which seems acceptable with a threshold this small.

I considered deciding only when the finger lifts, which would give one callback per gesture. That would delay the reveal until release, while both cards now report in the middle of the drag, and fast swipes would feel different. Reporting on the way keeps that behaviour. A long drag can therefore still call the same callback several times, as a fast one does today, so callers should set their flag to a definite value rather than toggle it.

For the stale values, using the callbacks as `pointerInput` keys is the obvious alternative, but it would restart the detector whenever a lambda instance changes. A caller that flips its flag in `onExpand` and passes fresh lambdas on recomposition would then cut off the very drag in progress. `rememberUpdatedState` leaves the detector running and lets it read the newest functions. The step handler goes through it as well, and because that lambda is created again with the current `cardOffset`, the clamp is up to date without separate handling.

Since both cards need the same counting, I put it in one private modifier, `reportSwipes`, with an optional `onDrag`. The finger-following card passes its `offsetX` update there, and it runs before the distance check, so the order of moving first and calling back second is the same as now. The other card passes only its two callbacks. The comments that speak of a single step must be reworded to match.

With the new counting, the eight 4-pixel steps reach 8 on the second step, call `onExpand` and start again, giving four calls in all; a lone step of -6 calls `onCollapse` once. A Compose UI test should pin down a slow drag in each direction, a step of exactly the threshold both ways, the 5 then -7 turn, and two separate short drags that together pass 6 but must not report. It should also recompose with new callbacks before swiping and check that only the new ones run.

@@ -1,6 +1,6 @@
 /*
  * Renders a saved UrlModel as a card that slides sideways, in two variants. A horizontal drag only
- * reports a direction, through onExpand or onCollapse, once one drag step passes MIN_DRAG_AMOUNT.
+ * reports a direction, through onExpand or onCollapse, once it covers MIN_DRAG_AMOUNT that way.
  * The caller keeps the revealed flag and passes it back as isRevealed, and the transitions then
  * animate the card's horizontal offset from it. DraggableCardComplex also follows the finger and
  * shows only the URL. DraggableCard adds a name header, link and share buttons, and a collapsible
@@ -46,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,6 +60,7 @@
 import androidx.compose.ui.unit.dp
 import com.calsalio.lector.codigo.de.barras.qr.barcode.R
 import com.calsalio.lector.codigo.de.barras.qr.barcode.data.model.UrlModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -67,10 +69,42 @@
 const val ANIMATION_DURATION = 500
 
 /**
- * Threshold in pixels for a single drag step, not for the whole gesture. A step of 6 or more
- * counts as a swipe to the right, and a step below -6 counts as a swipe to the left.
+ * Distance in pixels that a drag must cover in one direction, in one step or several, to count as
+ * a swipe that way. It applies equally to the right and to the left.
  */
 const val MIN_DRAG_AMOUNT = 6
+
+/**
+ * Reports horizontal swipes by the distance covered in one direction, and passes each drag step to
+ * onDrag first. The distance starts again from zero with a new gesture, after a turn back and after
+ * each report.
+ */
+@Composable
+private fun Modifier.reportSwipes(
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+    onDrag: (Float) -> Unit = {}
+): Modifier {
+    // The gesture block is not restarted on recomposition, so it reads the latest callbacks
+    // through state.
+    val currentOnExpand by rememberUpdatedState(onExpand)
+    val currentOnCollapse by rememberUpdatedState(onCollapse)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+
+    return pointerInput(Unit) {
+        var travelled = 0f
+        detectHorizontalDragGestures(onDragStart = { travelled = 0f }) { _, dragAmount ->
+            currentOnDrag(dragAmount)
+            // Opposite signs mean the finger turned back.
+            if (travelled * dragAmount < 0f) travelled = 0f
+            travelled += dragAmount
+            if (abs(travelled) >= MIN_DRAG_AMOUNT) {
+                if (travelled > 0f) currentOnExpand() else currentOnCollapse()
+                travelled = 0f
+            }
+        }
+    }
+}
 
 /**
  * Card that follows the finger while dragging and, when revealed, settles at cardOffset pixels to
@@ -132,19 +166,10 @@
         .padding(horizontal = 16.dp, vertical = 8.dp)
         .height(cardHeight)
         .offset { IntOffset((offsetX + offsetTransition).roundToInt(), 0) }
-        .pointerInput(Unit) {
+        .reportSwipes(onExpand = onExpand, onCollapse = onCollapse) { dragAmount ->
             // Runs once for each drag step, and dragAmount is that step's horizontal change rather
             // than the running total.
-            detectHorizontalDragGestures { _, dragAmount ->
-                offsetX = (offsetX + dragAmount).coerceAtMost(cardOffset).coerceAtLeast(0f)
-                // A step between -6 and 6 falls through both branches and fires nothing, so slow
-                // drags move the card without calling back. A step of exactly -6 also fires
-                // nothing, because the collapse test is strict.
-                when {
-                    dragAmount >= MIN_DRAG_AMOUNT -> onExpand()
-                    dragAmount < -MIN_DRAG_AMOUNT -> onCollapse()
-                }
-            }
+            offsetX = (offsetX + dragAmount).coerceAtMost(cardOffset).coerceAtLeast(0f)
         }
 
     // Uses square corners and a fixed elevation, and shows only the URL text.
@@ -226,16 +251,9 @@
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 8.dp)
         .offset { IntOffset(offsetTransition.roundToInt(), 0) }
-        .pointerInput(Unit) {
-            // Same step threshold as the other variant. The card only moves after the caller flips
-            // isRevealed in response to these callbacks.
-            detectHorizontalDragGestures { _, dragAmount ->
-                when {
-                    dragAmount >= MIN_DRAG_AMOUNT -> onExpand()
-                    dragAmount < -MIN_DRAG_AMOUNT -> onCollapse()
-                }
-            }
-        }
+        // Same swipe distance as the other variant. The card only moves after the caller flips
+        // isRevealed in response to these callbacks.
+        .reportSwipes(onExpand = onExpand, onCollapse = onCollapse)
 
     // A tap on the card body calls onClick, while taps on the header, the buttons and the arrow
     // are handled by their own clickable elements.
